Opening the cloud sync database fails whenever the stored schema version is higher than the version this build asks for. That happens when an older build is installed over a newer one, or when the version number is lowered. The helper only handles new files and upgrades, and SQLiteOpenHelper's default downgrade handling throws, so every later open fails. The local rows are only a sync cache. A downgrade should therefore rebuild the schema just as an upgrade does, and tables left behind by the newer schema must not get in the way.

The helper covers two of the three lifecycle cases SQLiteOpenHelper can raise. onCreate builds nine tables for a fresh file. onUpgrade runs nine fixed DROP TABLE IF EXISTS statements, one for each of those tables, and then calls onCreate again, ignoring both version numbers. The header comment describes exactly these two paths. There is no onDowngrade, so when the stored version is higher than the one requested, the framework's default applies. That default throws instead of touching the schema.

The schema version comes from CloudDbManager.dbVersion through the two-argument constructor, and CloudDbManager builds the helper with the name "Cloud.db". Take a device whose file was written at version 5 by a newer build, then running a build whose dbVersion is 4. Today, opening the database reaches the default onDowngrade, which throws, and nothing in this class changes the stored version. The next open throws again, and so does every one after it. The cloud sync store stays unusable until the app data is cleared by hand. With the change, the same open drops the tables, rebuilds them through onCreate, and the framework then records version 4. The cost is the local sync rows, which an upgrade already throws away today.

Simply overriding onDowngrade to call the existing drop sequence is not enough. A newer schema is exactly the case where the file can hold tables this build has never heard of. The fixed list would leave those tables in place. That is harmless until a later version of this code adds a table with the same name, and then onCreate fails with "table already exists". The onCreate javadoc already warns about this: every new table has to be mirrored in the drop list by hand. A downgrade breaks that assumption, because the extra tables were created by code this build does not contain.

So the drop step should read the real table list from sqlite_master rather than trust a hard-coded one. I limit it to tables whose names start with Cloud_, which every table in onCreate does, including Cloud_knowledge_favorite. Two tables must survive. sqlite_sequence backs the AUTOINCREMENT columns, and SQLite refuses to drop it. android_metadata is kept by the platform for the locale. Neither matches the prefix, so the filter leaves them alone without any special case.

I use GLOB rather than LIKE for the pattern. In LIKE the underscore in Cloud_ is a single-character wildcard, so 'Cloud_%' would also match names such as "CloudX". In GLOB the underscore is literal, and the wildcards are *, ? and bracketed sets. GLOB is also case-sensitive, which fits, because all the tables here are spelled with a capital C. The pattern lives in one constant at the top of the class, so the query and the comments refer to the same rule. It is passed as a bound argument, not spliced into the SQL text.

The names read from sqlite_master are collected into a list first, and the cursor is closed in a finally block before any table is dropped. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. Each name is then quoted as an identifier, with embedded double quotes doubled. Any table a future schema creates can therefore be dropped, whatever characters its name holds. Dropping a table also removes its indexes and triggers, and SQLite deletes the table's row from sqlite_sequence, so a rebuilt table starts its _id numbering afresh.

onUpgrade and onDowngrade then share one private rebuild step that drops the Cloud_ tables and calls onCreate. Both keep the file's existing try/catch shape, which prints the stack trace and rethrows. The rawQuery call can throw SQLiteException, which is a subclass of android.database.SQLException, so the existing catch clause still covers it. Rethrowing matters for the same reason the onCreate comment gives: both callbacks run inside the helper's transaction, and an exception rolls back the half-finished drop instead of leaving a file with some tables missing.

For a normal upgrade nothing a caller can observe changes. A file written by any earlier version of this class holds at most the nine Cloud_ tables plus sqlite_sequence and android_metadata. The query returns the same nine tables the fixed list named, they are dropped, and onCreate rebuilds them. If the old file is missing a table, for example because an earlier schema lacked Cloud_knowledge_favorite, the query simply does not return it. This matches the IF EXISTS behaviour of the old list. For a downgrade from a file holding the nine tables plus a hypothetical Cloud_reading_stats, today the open throws. After the change all ten tables are dropped and only the nine are recreated.

Comments need mending in three places. The header comment has to mention the downgrade path and say that every Cloud_ table is dropped. The onCreate javadoc currently tells maintainers to add each new table to the drops in onUpgrade. That instruction becomes wrong, and the real rule is now the Cloud_ prefix. The onUpgrade javadoc says it drops "all nine tables" and must stay in step with onCreate, which is no longer how it works. The new imports are Cursor, ArrayList and List.

One assumption needs checking: the minimum API level has to be at least 11, since that is when onDowngrade became overridable on SQLiteOpenHelper. That is almost certainly true for a codebase of this shape, but the build settings should confirm it. Nothing else in CloudDbManager should need changes. It keeps constructing the helper with a name and letting the version default.

A test should create "Cloud.db" at some version N with the nine tables, insert a row into a couple of them, and add an extra Cloud_ table. It should then open the database through the helper at version N-1 and assert four things: the open succeeds, the extra table is gone, exactly the nine tables exist and are empty, and the stored version is N-1. A second case should run the same setup at N+1 and check that the upgrade still leaves exactly the nine tables. It should also check that sqlite_sequence and android_metadata are still present after both rebuilds.

@@ -1,17 +1,28 @@
 /*
  * Creates and replaces the local SQLite schema for cloud sync data. SQLiteOpenHelper calls
- * onCreate when the database file is new and onUpgrade when the stored version is lower than the
- * requested one. Upgrading drops every table and rebuilds it, so each version change discards all
- * locally held sync rows.
+ * onCreate when the database file is new, onUpgrade when the stored version is lower than the
+ * requested one and onDowngrade when it is higher, for example after an older build is installed
+ * over a newer one. Both paths drop every Cloud_ table and rebuild the schema, so each version
+ * change in either direction discards all locally held sync rows.
  */
 package com.velvinor.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CloudDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Names of the tables this helper owns. GLOB treats the underscore literally and is
+	 * case-sensitive, so sqlite_sequence and android_metadata never match.
+	 */
+	private static final String TABLE_NAME_GLOB = "Cloud_*";
 
 	/**
 	 * Full constructor; the two shorter ones chain into it, passing a null cursor factory, which
@@ -38,8 +49,9 @@
 
 	/**
 	 * Builds nine tables, each with an autoincrement _id. Most are keyed by a user id column, and
-	 * the knowledge favourite table calls it curUserId. Any new table must also be dropped in
-	 * onUpgrade, or a later upgrade will fail with "table already exists".
+	 * the knowledge favourite table calls it curUserId. Any new table must keep the Cloud_ name
+	 * prefix, because the rebuild in onUpgrade and onDowngrade drops only tables whose names start
+	 * with it; otherwise a later rebuild will fail with "table already exists".
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -79,23 +91,13 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every upgrade, of any size, drops all nine tables and
-	 * then reruns onCreate, whose table list must stay in step with these drops.
+	 * Ignores oldVersion and newVersion: every upgrade, of any size, drops all Cloud_ tables
+	 * present in the file and then reruns onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		try{
-			database.execSQL("DROP TABLE IF EXISTS Cloud_version");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_setting");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_shelfdata");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_shelf_menu");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_book_cover");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_auto_bookmark");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_manual_bookmark");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_notes");
-			database.execSQL("DROP TABLE IF EXISTS Cloud_knowledge_favorite");
-			
-			onCreate(database);
+			rebuild(database);
 		    
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -104,4 +106,46 @@
 		
 	}
 
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws, so the database could never be opened again
+	 * once its stored version is above CloudDbManager.dbVersion. The local rows are only a sync
+	 * cache, so a downgrade is handled like an upgrade: the newer schema, including tables this
+	 * version does not know, is dropped and rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		try{
+			rebuild(database);
+			
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw e;
+		}
+		
+	}
+
+	private void rebuild(SQLiteDatabase database) {
+		dropCloudTables(database);
+		onCreate(database);
+	}
+
+	/**
+	 * Drops every table matching TABLE_NAME_GLOB, read from sqlite_master rather than from a
+	 * fixed list, so tables left behind by a newer schema are removed as well.
+	 */
+	private void dropCloudTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?", new String[]{TABLE_NAME_GLOB});
+		try{
+			while(cursor.moveToNext()){
+				tables.add(cursor.getString(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		for(String table : tables){
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
